The topic sheet always occupies the same fixed height, however tall the screen is and however many topics the list holds. On a tall phone the user scrolls a long list through a small window while most of the screen above it stays dimmed and unused. Let the user drag the sheet by the area outside the list and the close button: up to nearly the full screen height, and back down again. On release it should settle at one of the two heights, and a long pull downwards should close it without choosing a topic. It must still open at today's height.

Today show() sizes the window once, with a single setLayout call that takes MATCH_PARENT for the width and the dp_400 dimension, converted to whole pixels, for the height. That height ignores the screen and never changes while the dialog is open. The window is anchored with Gravity.BOTTOM, so everything above those pixels is only dimmed background.

That is workable for a handful of topics and awkward for many. Take a screen 2400 pixels high at density 3, and assume dp_400 resolves to 1200 pixels there. The sheet then covers the lower half, and the user has to page through the list in that half although the other half shows nothing useful. Nothing in the sizing code reacts to the user, so dragging the top of the sheet has no effect on its height.

The simplest alternative is a larger fixed height, but that only swaps one guess for another: a short topic list would sit in a huge, mostly empty sheet. I would rather keep the current opening height and let the user ask for more. Because the opening height stays at dp_400, RecommendGoodsActivity, which calls show() on a new FeedTopicListDialog, gets the same sheet on opening, and neither the constructor nor the return type of show() has to change.

Another option is to move the dialog to the Material bottom sheet, which has dragging built in. That would replace the AlertDialog, and show() returns an AlertDialog that other code may hold. It would also mean redoing the window styling and adding a library that I do not know to be available here. The window already accepts a new height at any time through setLayout, so a touch listener on the inflated root view is enough and needs only the platform.

Putting the listener on the root view decides which touches count as a drag. A view's touch listener only sees a gesture that none of its children has consumed. The close button is clickable and keeps its own taps, and the RecyclerView keeps its scrolling. What remains is the sheet's passive area, presumably the title strip above the list. This avoids a contest between scrolling the list and resizing the sheet, at the price that a drag starting on the list does not resize it.

The listener measures with rawY rather than y. The window is attached to the bottom, so its top edge moves whenever the height changes, and a coordinate relative to the view would shift under the finger and make the sheet jitter. rawY is relative to the screen, so the height at touch-down plus the distance dragged upwards gives a stable result. Movement only counts once it passes the system's touch slop, so an ordinary tap on the title does not move anything.

The height needs limits at both ends. The upper limit is 90 percent of the screen height, but never less than the opening height; in landscape 90 percent of the screen can be smaller than dp_400, and then both heights coincide and the sheet can only be pulled down. The lower limit while dragging is 1 pixel, because -1 and -2 in a layout height mean MATCH_PARENT and WRAP_CONTENT. Without that limit, dragging past the bottom could suddenly blow the sheet up.

On the example screen the opening height is 1200 pixels and the upper limit is 2160. Today, dragging the title strip up by 600 pixels leaves the window at 1200. With the drag in place the height follows the finger to 1800; on release that lies above the midpoint of 1680, so the sheet settles at 2160. An upward drag of 300 pixels reaches 1500, which is below the midpoint, and the sheet returns to 1200.

Downwards, the sheet closes on release when its height is below 60 percent of the opening height, which is 720 pixels in the same example. A pull of 600 pixels from the opening height leaves 600 and dismisses the dialog, while a pull of 300 leaves 900 and springs back to 1200. Closing this way calls dismiss() and does not touch selectCallback, so no topic is reported. If the system cancels the gesture, the sheet only settles and never closes, since the user did not release it on purpose.

Settling uses a short ValueAnimator, since a jump of several hundred pixels looks like a glitch. A new touch cancels a running animation and starts from the current height, and a release without movement settles again, so the sheet cannot get stuck halfway. If the dialog is dismissed while the animation still runs, the remaining updates only change window attributes; Dialog has let go of its decor view by then, so they have no visible effect. All height changes go through one small function, which keeps the remembered height and the window height in step.

Some limits remain. The decision on release looks at the height only and not at the velocity, so a quick short flick springs back. I also have to check that the list inside the layout fills the remaining height, because the extra room only helps if swipe_layout grows with the window; it probably does. The class comment needs a sentence about dragging, because it describes how the dialog is built and closed.

A UI test should pin down that the sheet opens at dp_400, that a drag past the midpoint ends at the upper limit, and that a shorter one returns to the opening height. It should also check that a long pull down dismisses the dialog without a selectTopic call, that a cancelled gesture at the same height leaves it open, and that the close button and list scrolling behave as before. A landscape case, where the two heights coincide, is worth including as well.

@@ -3,14 +3,20 @@
  * SelectCallback. show() builds and styles the AlertDialog, assigns the inherited recyclerView and
  * swipeRefreshLayout fields, sets up the list through initRecyclerView, then calls initData to
  * fetch. initAdapter binds the inherited list, and a tap on a topic name reports that topic and
- * closes the dialog. The dialog field must be set before a topic tap or the close button can
- * dismiss it.
+ * closes the dialog. The sheet opens at a fixed height; dragging it outside the list resizes it up
+ * to most of the screen, and a long pull down closes it without reporting a topic. The dialog field
+ * must be set before a topic tap, the close button or a drag can act on it.
  */
 package com.brisalin.android.live.dialog
 
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
@@ -30,6 +36,12 @@
 
     var dialog: AlertDialog? = null
 
+    // Sheet heights in pixels; show() sets them for the current screen.
+    private var collapsedHeight = 0
+    private var expandedHeight = 0
+    private var sheetHeight = 0
+    private var settleAnimator: ValueAnimator? = null
+
     fun show(): AlertDialog? {
         val builder = AlertDialog.Builder(context, R.style.dialog_bottom_full)
         builder.setCancelable(true)
@@ -37,8 +49,11 @@
         builder.setView(view)
         dialog = builder.create()
         dialog?.show()
-        // Full width, with the height fixed at the dp_400 dimension converted to whole pixels.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, context.resources.getDimension(R.dimen.dp_400).toInt())
+        // The sheet opens at the dp_400 dimension. On a low screen the expanded height is the same.
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        collapsedHeight = context.resources.getDimension(R.dimen.dp_400).toInt()
+        expandedHeight = maxOf(collapsedHeight, (screenHeight * EXPANDED_SCREEN_RATIO).toInt())
+        setSheetHeight(collapsedHeight)
         dialog?.window?.setDimAmount(ConfigUtil.LIVE_DIALOG_BG)
         dialog?.window?.setGravity(Gravity.BOTTOM)
         dialog?.window?.setBackgroundDrawable(context.resources.getDrawable(R.drawable.shape_white_round_top_12dp))
@@ -50,6 +65,7 @@
         recyclerView = view.findViewById(com.vellevan.promotion.R.id.recyclerView)
         swipeRefreshLayout = view.findViewById(R.id.swipe_layout)
         ivClose.setOnClickListener(FeedTopicDismissListener(this))
+        enableSheetDrag(view)
 
         initRecyclerView(swipeRefreshLayout, recyclerView, context)
 
@@ -99,6 +115,68 @@
         }
     }
 
+    // The root only receives touches that the list and the close button do not consume.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSheetDrag(view: View) {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        var downY = 0f
+        var downHeight = 0
+        var dragging = false
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    settleAnimator?.cancel()
+                    downY = event.rawY
+                    downHeight = sheetHeight
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // rawY, because the top edge of the window moves with the height.
+                    val dragged = (downY - event.rawY).toInt()
+                    dragging = dragging || Math.abs(dragged) > touchSlop
+                    if (dragging) {
+                        // Negative heights would mean MATCH_PARENT or WRAP_CONTENT.
+                        setSheetHeight((downHeight + dragged).coerceIn(1, expandedHeight))
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (sheetHeight < collapsedHeight * DISMISS_RATIO) {
+                        dialog?.dismiss()
+                    } else {
+                        settleSheet()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> settleSheet()
+            }
+            true
+        }
+    }
+
+    private fun settleSheet() {
+        val middle = (collapsedHeight + expandedHeight) / 2
+        val target = if (sheetHeight > middle) expandedHeight else collapsedHeight
+        if (sheetHeight == target) {
+            return
+        }
+        settleAnimator = ValueAnimator.ofInt(sheetHeight, target).apply {
+            duration = SETTLE_DURATION
+            addUpdateListener { setSheetHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setSheetHeight(height: Int) {
+        sheetHeight = height
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
+    }
+
+    companion object {
+        private const val EXPANDED_SCREEN_RATIO = 0.9f
+        // Released below this share of the opening height, the sheet closes.
+        private const val DISMISS_RATIO = 0.6f
+        private const val SETTLE_DURATION = 200L
+    }
+
     interface SelectCallback {
 
         fun selectTopic(topic: FeedTopic)
